A backend bus records its current speed and its maximum speed, but nothing tells a caller whether the bus runs slower than it could. Each caller has to compare the two numbers and remember that an unread speed is -1, which looks slow in a plain comparison. We want a bus to answer this itself, and a way to get all such buses from an SP's bus list.

The class holds speed and maxSpeed as plain integers, both starting at -1, and offers only a getter and setter for each. The interesting fact about the pair is their relation: a bus whose speed is lower than its maximum has probably been slowed by something attached to it or by its configuration. Today a caller has to work that out from getSpeed and getMaxSpeed. The obvious comparison is wrong when the speed was never set: with speed at -1 and maxSpeed at 4, "speed less than maxSpeed" is true, so a bus we know nothing about is taken for a slow one.

I put the rule on the bus, because the bus owns both numbers and the meaning of -1. isBelowMaxSpeed returns speed >= 0 && speed < maxSpeed. The first half rejects an unknown speed. An unknown maximum needs no check of its own, since a speed of 0 or more can never be less than -1. For speed 2 and maxSpeed 4 the answer is true, for 4 and 4 it is false, and for -1 and 4 it is false where the plain comparison says true. A speed of 0 with a positive maximum counts as slow, because 0 is a value somebody set and not the default. I also extend the comment on the fields so that it says what -1 means for the speeds.

The second need is the question for a whole SP. CapSp keeps its buses in a Vector of CapBackendBus, and I take that same type as the argument of a static method, getBusesBelowMaxSpeed. The position in that list follows the bus id, so ids that are not in use probably leave null slots, and the loop has to pass over them. The result is a new, compact Vector in the order of the input, and the input is only read. Positions in the result therefore no longer match ids, so a caller has to use getId, and the method comment says so. Putting this on CapSp would also work, but it would spread the handling of speeds and empty slots over two classes when one can hold both.

I considered storing a flag while the XML is read and decided against it. CapGenerateStates fills a bus through the setters, without going through the XML fields, so a stored flag would be missing or stale there. Computing the answer on each call is right for both routes. CapXmlGenerator writes the id and the two speeds through the getters, which keep their behaviour, so its output is not affected.

A test should pin down the pairs 2/4, 4/4, 0/4, -1/4 and 4/-1, where only the first and third are slow. For the list, a Vector with a null slot, a slow bus and a full-speed bus should give back exactly the slow bus and leave the input's size as it was. An empty Vector should give an empty result.

@@ -19,7 +19,7 @@
     public static final String XML_MAX_SPEED = "MaxSpeed";
 
     /**
-     * All three values default to -1 until set.
+     * All three values default to -1 until set. A speed or maxSpeed of -1 means it is not known.
      */
     private int id = -1;
     private int speed = -1;
@@ -50,6 +50,15 @@
 
     public void setMaxSpeed(int maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Tells whether the bus runs slower than it could. The answer is false as long as either the
+     * speed or the max speed is not known.
+     */
+    public boolean isBelowMaxSpeed() {
+        // A max speed of -1 needs no check of its own: no speed from 0 up is less than it.
+        return speed >= 0 && speed < maxSpeed;
     }
 
     public static XmlField getBackendBusField() {
@@ -127,4 +136,20 @@
         result.addSubField(busField);
         return result;
     }
+
+    /**
+     * Collects the buses that run below their max speed from a Vector indexed by bus id, such as
+     * the one a CapSp holds. The result is a new Vector without gaps, in the order of the given
+     * one, so an index in it is not a bus id; use getId for that. The given Vector is not changed.
+     */
+    public static Vector<CapBackendBus> getBusesBelowMaxSpeed(Vector<CapBackendBus> buses) {
+
+        Vector<CapBackendBus> slowBuses = new Vector<CapBackendBus>();
+        for (CapBackendBus bus : buses) {
+            // Slots of ids that no bus uses hold null.
+            if (bus != null && bus.isBelowMaxSpeed())
+                slowBuses.add(bus);
+        }
+        return slowBuses;
+    }
 }
